The scan filter in MysqlMonitor makes scale-up and scale-down flags wait for the same number of consecutive scans. Scaling down removes a slave, which is usually harder to undo than adding one. An operator can reasonably want a scale-up to react after a couple of scans while a scale-down waits for longer, steadier evidence. Today that is impossible without slowing both. The monitor should accept a separate consecutive-scan requirement for each direction. Callers that pass a single scan count should keep exactly today's behaviour, with that count applied to both flags.

The scan filter is `adjustServerStatus(int scanTimes)`. For every instance in `serverStatus` it keeps two counters, one in `AutoScaleScheduler.TheUpTimesCounter` and one in `TheDownTimesCounter`, both keyed by the instance id. It works out a single `threshod` as `scanTimes - 1`. A raised flag survives only when its counter already equals that threshold, and in that case the counter goes back to 0. Otherwise the counter goes up by one and the flag is cleared. A scan without the flag resets the counter to zero.

Both directions compare against the same `threshod`, so the number of scans needed before a scale-up is always the number needed before a scale-down. That is the whole gap. The counters are already separate per direction, so the state needed for different requirements exists. Only the threshold is shared.

The feature I want is an overload `adjustServerStatus(int upScanTimes, int downScanTimes)` that works out `upThreshold` and `downThreshold` separately. The up branch compares against the first and the down branch against the second. The existing `adjustServerStatus(int scanTimes)` keeps its signature and becomes a one-line delegation, `adjustServerStatus(scanTimes, scanTimes)`. AutoScale calls `adjustServerStatus(scanTimes)` between two calls to the no-argument `adjustServerStatus()`. That sequence compiles unchanged and, with both thresholds equal to `scanTimes - 1`, every comparison gives what it gives today.

I considered other shapes. One is a field or setter on the monitor holding a separate down-scan count. That adds state to an object AutoScale builds fresh on every run, and the value would have to be set between construction and filtering. That is one more ordering rule on a class that already has several. Another is moving the thresholds into AutoScaleScheduler next to the counter maps. That would tie the filter's parameters to the scheduler's static state, when they really belong to each call. A second parameter on the method is the smallest change, keeps the rule visible where it is applied, and lets the caller decide per run.

I also thought about pulling the two identical up and down blocks into one helper that takes the counter map. It would read more neatly. But it needs the exact generic type of the scheduler's static maps, which I would have to check. The two blocks differ only in which flag, counter map and threshold they use. So I keep them inline and change just the comparison in each.

Here is a worked example. Take one slave whose status raises the scale-down flag on four scans in a row, with the scheduler calling the single-argument form with 2. Today the down counter goes 0 to 1 on scan one and the flag is cleared. On scan two it finds 1 equal to `threshod` 1, keeps the flag and resets to 0. It then passes again on scan four. With the new form called as `adjustServerStatus(2, 4)`, `downThreshold` is 3. Scans one to three move the counter to 1, 2 and 3 and clear the flag each time. Scan four finds 3 equal to 3, keeps the flag and resets to 0. If that same slave raises the scale-up flag on two consecutive scans, the up counter behaves as before with `upThreshold` 1: cleared on scan one, kept on scan two.

The edge cases follow the existing rule separately for each direction. A count of 1 gives a threshold of 0. A fresh counter is 0, so every raised flag in that direction passes and the counter stays at 0. A count of zero or less gives a negative threshold. The counter starts at 0 and only grows or resets to 0, so it never matches, and no flag in that direction ever stands. That makes `adjustServerStatus(1, 0)` a way to let scale-ups through untouched while suppressing every scale-down. It is a consequence of the current semantics, not a new special case, and the documentation should say so instead of leaving it to be discovered.

Independence is worth stating precisely. The up branch reads and writes only `TheUpTimesCounter` and compares against `upThreshold`. The down branch does the same with `TheDownTimesCounter` and `downThreshold`. An instance that raises both flags in one scan advances both counters, each toward its own threshold. One flag passing never resets the other counter. The values copied into the benchmark by `setDownTimes` and `setUpTimes` therefore show progress toward two different targets. The comment above those calls speaks of "the threshold" in the singular and needs to say "each threshold".

The debug line at the start of the method currently prints one scan count. In the two-argument form it has to show both, or the log will hide the very setting that now differs. It still begins with the same prefix, so anyone searching the logs for the start of the filter finds it as before. This is the only observable difference for single-count callers, and it appears only at debug level.

The class comment describes the scan filter as keeping its counters in AutoScaleScheduler's static maps. It should also say that scale-up and scale-down can require different numbers of consecutive scans, since that is now part of what the class does. The method comment that walks through scanTimes 3 moves to the two-argument form and is phrased per direction. The single-argument form gets a short comment saying it applies one count to both flags.

Nothing outside the filter changes. The constructors, the benchmark collection, `setScaleFlag` and the no-argument `adjustServerStatus()` that enforces one scale-up per oaid and protects the last slave are untouched. The caller still runs the oaid adjustment after the scan filter, so a scale-down that survives a longer wait is still dropped if it would remove an oaid's only slave.

A test should pin down three things. First, the single-argument form and the two-argument form with equal counts produce the same flags and counter values across a sequence of scans. Second, with `(2, 4)` and both flags raised on every scan, the up flag stands on scans two and four while the down flag stands only on scan four. Third, a count of zero in one direction clears every flag in that direction while the other direction behaves normally. Because the counters live in static maps, each case has to clear `TheUpTimesCounter` and `TheDownTimesCounter` first, or state from an earlier case will shift the results.

@@ -5,7 +5,8 @@
  * seeds serverStatus with one empty CombinationBenchmark per instance; later calls fill in and
  * adjust those entries. Callers must collect both benchmarks before setScaleFlag and run the
  * filters after it. The scan filter keeps its counters in AutoScaleScheduler's static maps, so
- * they persist between monitors.
+ * they persist between monitors, and it can require a different number of consecutive scans for
+ * scale-up flags than for scale-down flags.
  */
 package zenmeto.core.facet.ocean.autoscale;
 
@@ -224,16 +225,29 @@
 	}
 	
 	/**
-	 * A flag stands only on the scanTimes-th consecutive scan that raised it, and then the count
-	 * restarts; any scan without the flag resets it to zero. With scanTimes 3, scans one and two
-	 * move the counter to 1 and 2 and clear the flag; scan three finds 2 equal to the threshold,
-	 * keeps the flag and resets to 0. With scanTimes 1 every flag passes, and with zero or less
-	 * none does.
+	 * Applies the same consecutive-scan requirement to scale-up and scale-down flags; see
+	 * adjustServerStatus(int, int).
 	 */
 	public void adjustServerStatus(int scanTimes) {
-		OceanTracker.debug("Begin to get adjust server status,scan times:"+scanTimes);
+		adjustServerStatus(scanTimes, scanTimes);
+	}
+
+	/**
+	 * A scale-up flag stands only on the upScanTimes-th consecutive scan that raised it, and a
+	 * scale-down flag only on the downScanTimes-th; then that count restarts, and any scan
+	 * without the flag resets it to zero. With 3 scans required, scans one and two move the
+	 * counter to 1 and 2 and clear the flag; scan three finds 2 equal to the threshold, keeps the
+	 * flag and resets to 0. With 1 every flag in that direction passes, and with zero or less
+	 * none does. The two directions are counted independently, so scaling down can be made to
+	 * wait for longer evidence than scaling up.
+	 */
+	public void adjustServerStatus(int upScanTimes, int downScanTimes) {
+		OceanTracker.debug("Begin to get adjust server status,scan times:" + upScanTimes + " up, "
+				+ downScanTimes + " down");
 		Iterator<SqlInstance> it = serverStatus.keySet().iterator();
-		int threshod = scanTimes - 1; // the current scan completes scanTimes consecutive hits
+		// the current scan completes the required consecutive hits for each direction
+		int upThreshold = upScanTimes - 1;
+		int downThreshold = downScanTimes - 1;
 		while(it.hasNext()){
 			SqlInstance si = it.next();
 			// Counters are keyed by instance id, so they follow an instance across runs even
@@ -253,7 +267,7 @@
 					+ AutoScaleScheduler.TheDownTimesCounter.get(key));
 			
 			if (tempBenchmark.getIsScaleUp()) {
-				if(AutoScaleScheduler.TheUpTimesCounter.get(key)==threshod){
+				if(AutoScaleScheduler.TheUpTimesCounter.get(key)==upThreshold){
 					AutoScaleScheduler.TheUpTimesCounter.put(key, 0);
 				}
 				else{
@@ -265,7 +279,7 @@
 				AutoScaleScheduler.TheUpTimesCounter.put(key, 0);
 			}
 			if (tempBenchmark.getIsScaleDown()) {
-				if (AutoScaleScheduler.TheDownTimesCounter.get(key) == threshod) {
+				if (AutoScaleScheduler.TheDownTimesCounter.get(key) == downThreshold) {
 					AutoScaleScheduler.TheDownTimesCounter.put(key, 0);
 				} else {
 					int temp = AutoScaleScheduler.TheDownTimesCounter.get(key) + 1;
@@ -276,8 +290,8 @@
 				AutoScaleScheduler.TheDownTimesCounter.put(key, 0);
 			}
 			
-			// The counts are copied into the benchmark so the logs show progress toward the
-			// threshold.
+			// The counts are copied into the benchmark so the logs show progress toward each
+			// direction's threshold.
 			this.serverStatus.get(si).setDownTimes(AutoScaleScheduler.TheDownTimesCounter.get(key));
 			this.serverStatus.get(si).setUpTimes(AutoScaleScheduler.TheUpTimesCounter.get(key));
 		}
